The list-row layout for column type "1" always passes a fixed 0 as the third argument to the shared price renderer, while the other column layouts pass 1. A screen that wants type "1" rows to show price information the way the other columns do has no way to ask for it. Make that argument configurable per adapter, keeping today's behaviour as the default.

Today `getView` binds each row through the inherited `courseUiExt` renderer. For the price it calls `renderSecondPriceInfo(holder.tv_price, dataBean, 0)`, and the comment beside that call says the other column adapters pass 1 there. The 0 is a literal inside the binding code. The only way to get the other columns' price behaviour for a type "1" list is to subclass the adapter and copy the whole of `getView`. I don't know exactly what each value makes the renderer draw, and I don't need to. The adapter only has to stop hard-wiring the value and let whoever builds it choose.

I'll add a private int field that defaults to 0 and a public setter that returns the adapter, so it chains like the existing `setRecord` call. The one place that builds this adapter today writes `new LearnColumnType1Adapter(getContext(), data).setRecord(isRecord)`. Returning the concrete type lets a caller put `setPriceInfoMode(1)` before `setRecord` in the same expression, and leaving it out keeps the current expression unchanged. A constructor parameter would have been the other obvious route. It would force every construction site to pick a value, or it would need a second constructor, and the setter fits the fluent style the program already uses with this adapter. I'm also not turning the value into a boolean or an enum. The renderer takes an int, and the adapter should pass that through without claiming to know what the values mean.

The value is only read inside `getView`, so it applies to rows bound after it is set. A caller that changes it after the adapter is attached to a list has to get the list to rebind, probably through the base adapter's data-change notification. For that reason the setter won't try to refresh anything itself, and its doc comment will say to set the mode before attaching the adapter. Nothing else in the row binding changes. Title, info, button text, try tag, the click routing to `onItemClick` and the `isRecord`-gated `collectData` call all stay as they are. The comment above the price call now says the adapter passes 0 unconditionally, which will no longer be true, so it needs rewording to say the mode is configurable and defaults to 0.

Two examples. With no setter call, a row for some `dataBean` gets `renderSecondPriceInfo(tv_price, dataBean, 0)`, exactly as today. After `setPriceInfoMode(1)`, the same row gets `renderSecondPriceInfo(tv_price, dataBean, 1)`, the argument the other column adapters already use.

A test should check three things. A freshly built adapter passes 0 to the price renderer. After the setter is called with 1, binding a position passes 1. It should also check that the setter returns the same instance, so chaining works.

@@ -28,6 +28,24 @@
         return "1";
     }
 
+    /**
+     * Third argument handed to {@code renderSecondPriceInfo} when a row is bound. Defaults to 0,
+     * which is what this layout has always used; other column layouts use 1.
+     */
+    private int priceInfoMode = 0;
+
+    /**
+     * Chooses the price-info mode passed to the renderer for every row bound afterwards.
+     * Set it before the adapter is attached, since rows already on screen are not rebound here.
+     *
+     * @param mode value forwarded as-is to {@code renderSecondPriceInfo}
+     * @return this adapter, for chaining
+     */
+    public LearnColumnType1Adapter setPriceInfoMode(int mode) {
+        this.priceInfoMode = mode;
+        return this;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The incoming `convertView` is discarded and the holder is only a local grouping, so
@@ -48,9 +66,9 @@
         courseUiExt.renderTitle(holder.tv_title, dataBean);
         courseUiExt.renderInfo(holder.tv_info, dataBean);
         courseUiExt.renderBtnText(holder.tv_goto_detail, dataBean);
-        // This adapter passes 0 as the third argument, while the other column adapters pass 1 to
-        // their price renderers.
-        courseUiExt.renderSecondPriceInfo(holder.tv_price, dataBean, 0);
+        // The third argument comes from `priceInfoMode`, which defaults to 0 for this layout; the
+        // other column adapters pass 1 to their price renderers.
+        courseUiExt.renderSecondPriceInfo(holder.tv_price, dataBean, priceInfoMode);
         courseUiExt.renderTryTag(holder.tv_try_tag, dataBean);
 
         final int finalPosition = position;
